The four wall-clock checks in TimeFlowDemo can report a verdict that none of the readings supports. Each check takes a start reading, tests one later reading for "went back" and then takes yet another reading for "stood still". If the clock is stepped back between those two later reads, a check can print "Ok, time still moving forward" even though no reading was ever later than the start. Each check should classify one later reading against the start, so the message always describes a single pair of reads. The printed texts must not change.

Each of checkClockStill, checkClockForward, checkClockDrift and checkClockSkew stores System.currentTimeMillis () in startTime. It then calls System.currentTimeMillis () again inside the first if condition to test for "less than". If that test fails, it calls it a third time inside the else-if condition to test for equality. The final else prints the forward message whenever both tests fail. So the three branches are not a three-way split of one value. The first and second branches look at two different later readings, and the else branch is reached by elimination across both.

This works only while the clock moves monotonically between the second and third read. The wall clock does not have to do that. It can be set back by the user, by time synchronisation or by a leap-second adjustment. Catching that case is the whole point of the "Time travelling" branch, so a check meant to detect backward steps cannot assume that none happen between its own reads.

Here is a concrete case. startTime is 1000 and the second read is also 1000, so 1000 < 1000 is false. Then the clock is set back, and the third read returns 999, so 999 == 1000 is false too. The present code falls into the else branch and prints "Ok, time still moving forward". Yet the readings were 1000, 1000 and 999: nothing ever advanced. Under the new lines the single later reading is 1000, and the check prints "Time stood still!", which matches the pair it actually compared.

A second case runs the other way. startTime is 1000, the second read is 1001 and the third is 1000 after a one-millisecond step back. The present code skips the first branch, finds 1000 == 1000 and prints "Time stood still!", although the clock had visibly advanced between the first two reads. With one later reading of 1001, the new code prints the forward message.

The fix is to read the clock exactly once after startTime, keep that value in a local, and run all three comparisons against that same local. Then the less-than, equal and greater-than cases are mutually exclusive and exhaustive for one pair of numbers. The else branch then really means "the later reading is greater than startTime" and no longer means "two different tests happened to fail".

The four methods currently carry identical copies of the seven-line if chain, and all four share the defect. I could repair each copy in place by adding a laterTime local and substituting it into both conditions. But that keeps four copies of the classification that must stay in step, and the duplication is how the defect spread to all four in the first place. Instead I move the classification into one private static method that takes startTime and the later reading and prints the matching message. Each check keeps its own two reads and hands them over.

I make the helper static because it touches no instance state. The class has no fields, so it could not use any anyway. I make it private because it is not meant as an entry point of its own. The package-private signatures of the four checks stay exactly as they are, so nothing that calls them by name is affected.

The order of the two reads matters, and I keep it explicit in each check. startTime is read first and the later value is read on the next line, both before the helper is called. If the later value were read inside the argument list, the order would still be defined by Java's left-to-right evaluation. Writing two statements makes the intent plainer and matches the file's existing habit of storing startTime in a named local.

The three message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into the helper unchanged, character for character. Their branch order also stays the same: backward is tested first, then equal, and everything else counts as forward. Anyone matching on the printed output sees the same texts for the same relation between the two compared values. The only difference is that the relation is now judged on a single pair.

Some comments become false and need mending. The class header says the checks report what happened "between successive reads". That is loose enough to describe the old three-read behaviour, so I reword it to say the checks read the clock twice and judge the second reading against the first. The comment in checkClockStill ends with "provided the third read still matches", which describes the old equality test on a third read; there is no third read any more, so that clause goes. The remark about sub-millisecond changes being invisible stays true and is kept. The comment in checkClockDrift says "Later reads are compared", and that must become a single later read. The Chinese comment above checkClockForward only says the method verifies that the clock moves forward, which is still true, so it stays.

There are a few edge cases. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" remains the common result. That is expected given millisecond resolution, and the checkClockStill comment already says so. A large backward jump between the two reads now always yields the time-travel message. Before, it yielded that message only if the jump happened before the second read, and a jump between the second and third read could give either of the wrong outcomes shown above. Long overflow is not a concern, since currentTimeMillis values are nowhere near the limits and the helper only compares them, never subtracts them.

The rest of the class is untouched. The loops, the Date factories, the wrapping throwers and the Hello printers have nothing to do with the clock comparison. The header's note that results depend only on the clock and not on call order remains true, because the helper holds no state.

A test should not depend on the real clock. The cleanest target is the helper's classification. Given 1000 and 999 it should print the time-travel text, given 1000 and 1000 the stood-still text, and given 1000 and 1001 the forward text, each exactly once with standard output captured. For the four public checks, a test can only assert that exactly one of the three known lines is printed per call. Under the old code that also held, but the chosen line could contradict both of the readings it was based on.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers: four ten-step loops with empty bodies and three methods returning a
  * new Date for the current moment. Three methods always throw a RuntimeException carrying a
- * checked Exception as its cause, and six static methods print "Hello". Four checks report whether
- * the wall clock stepped back, held still or advanced between successive reads. No fields exist,
+ * checked Exception as its cause, and six static methods print "Hello". Four checks read the wall
+ * clock twice and report whether the second reading stepped back, held still or advanced against
+ * the first. No fields exist,
  * so results depend only on the clock and not on call order.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
@@ -78,44 +79,35 @@
     }
     void checkClockStill () {
         // Readings are in milliseconds, so a change smaller than one millisecond between reads
-        // goes unseen and is reported as standing still, provided the third read still matches.
+        // goes unseen and is reported as standing still.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis ();
+        reportClockStep (startTime, laterTime);
     }
     // 验证系统时钟是否前进
     void checkClockForward () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis ();
+        reportClockStep (startTime, laterTime);
     }
     void checkClockDrift () {
-        // Later reads are compared against startTime in order: backward first, then equal,
-        // otherwise forward.
+        // A single later read is compared against startTime in order: backward first, then
+        // equal, otherwise forward.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis ();
+        reportClockStep (startTime, laterTime);
     }
     void checkClockSkew () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long laterTime = System.currentTimeMillis ();
+        reportClockStep (startTime, laterTime);
+    }
+    // Judges one later reading against the earlier one, so every branch looks at the same pair
+    // of values and exactly one message matches them.
+    private static void reportClockStep (long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
